The nine logging runs do more work per call than the values they log require. Most runs build a Date and a Random that they never touch, and those that do use them still only need one of the two. The loops in runs one and seven also rebuild the same text on every pass: constant doubles, a constant string, and the timestamp of a Date that is fixed for the whole run. The whole chain runs on the caller's thread, so this waste lands on every caller. The logged tags, values, levels, order and counts must stay exactly as they are.

Every run method opens with the same two lines, a new Date and a new Random, whether or not the body uses them. Reading the bodies, the split is clear. logRunOne and logRunSeven read the Date and never the Random. logRunTwo, logRunFive and logRunSix draw from the Random and never read the Date. logRunThree, logRunFour, logRunEight and logRunNine use neither. Across the nine runs that makes nine Date objects and nine Random objects per pass, of which two Dates and three Randoms do any work.

A Random is not free to construct. Its no-argument constructor seeds itself from the system nano clock mixed with a shared static seed that it advances with a compare-and-set. Date is cheaper, but it still reads the wall clock and allocates. Neither constructor has an effect any caller could observe, so allocations nobody reads are pure overhead on the calling thread.

The second cost sits inside the loops. In logRunOne the XE loop declares asdd as the same double literal on each of its four passes and turns it into text with `(asdd) + ""` each time. The V loop does the same with lkll, and it also builds `(date.getTime())+""` four times, even though the existing comment says the Date is captured once at method entry so every pass logs the same millisecond value. logRunSeven repeats the pattern over three passes. It builds edd from shv through a fresh StringBuilder, concatenates it again for the ZC call, and formats the same timestamp for NM each time. None of these values depend on the loop counter. Each one is a fixed string formed from a constant or from a Date that no longer changes once the method has started.

I remove the unused allocations run by run. I keep `Date date = new Date();` only in logRunOne and logRunSeven, and `Random random = new Random();` only in logRunTwo, logRunFive and logRunSix. In the other four runs both lines go. In the two runs that keep the Date, it stays the first statement of the method, so the instant it records is the same as before, taken when the run starts and not later.

For the loops, I compute each piece of fixed text once, just before its loop, and pass that string to the Log call inside. I keep the same expressions that produce the text today: `(asdd) + ""`, `lkll + ""`, `(date.getTime())+""`, the StringBuilder chain for edd, and `(edd) + ""`. Each now runs once per method call rather than once per pass. Keeping the exact expressions means I do not have to argue that some other formatting call gives identical output. The strings come from the same code, evaluated fewer times. The loops keep their bounds, 4, 4 and 3, and the order of calls inside them, so logcat sees the same entries in the same sequence.

One alternative the code suggests is a single Random shared by the three runs that need one, held in a static field or passed along the chain. That would save two more seedings per pass, but it ties the runs to one generator's state. The runs are written so that each one is self-contained, and a static generator would persist across repeated calls of the chain and change the class's shape. Dropping only what no run reads keeps each run self-contained and still removes six of the nine Random constructions.

A second alternative is to turn every logged literal into a precomputed static string constant. That reaches well beyond the loops, for little gain. The lines outside loops run once per call, and the repeated work is concentrated in the loop bodies. So I limit the hoisting to values that are currently rebuilt on every pass.

Consider the XE loop as an example. Today the double -192.75803139224877 is converted to text four times, producing four equal strings, and each is logged under XE. With the change it is converted once and the one string is logged four times. Logcat shows the same four entries. For the GQ entries, suppose the Date in logRunOne reads 1700000000000. Today the loop formats that long into "1700000000000" four separate times. After the change it is formatted once and logged under GQ on each of the four passes, and V still precedes GQ on every pass. In logRunSeven, the ZC and NM pair appears three times in the same alternating order, with the same timestamp in each NM entry as before.

I checked the edge cases. The Date and Random imports must remain, and they do, because logRunOne and logRunSeven still construct a Date and three runs still construct a Random. No public method changes signature. The nine logRun methods keep their names and their static, no-argument form, and each one still hands off to the next at the same point. sxss in logRunSeven is still computed from use before the loop and logged under BXC after it, as before. The draws in runs two, five and six are untouched, so B, JS, EHA and M keep their ranges.

Some comments need attention. The comment in logRunOne about the Date being captured once is still true, but it now also has to explain why the timestamp text is built before the loop, so I move it up next to that line. The comment in logRunSeven about each iteration logging the same timestamp is rewritten to cover both the hoisted ZC text and the NM timestamp. The comments in logRunThree and logRunNine describe values that do not change, so they stay as they are.

A test should pin down the observable sequence rather than the allocation count. With android.util.Log shadowed or mocked, call logRunOne with the onward handoff stubbed. Assert the exact tag, level and message sequence: ORG, then XE four times with the same double text, then V and GQ alternating four times with one shared timestamp, then Z. Do the same for logRunSeven: R, then three ZC and NM pairs with one shared timestamp, then BXC with 0. A further assertion that every GQ message equals every other GQ message, and the same for NM, documents the single-capture behaviour both before and after the change.

Finally, the change sits entirely inside method bodies. Nothing outside this class can tell whether a run allocated a Date it never read, or formatted a constant four times instead of once. The only thing that changes is how much work the calling thread does on each pass through the chain.

@@ -19,20 +19,22 @@
 public class LogBatchRunnerFour {
     public static void logRunOne() {
         Date date = new Date();
-        Random random = new Random();
         double r = -251836.60110983762;
         Log.d("ORG", (r) + "");
+        double asdd = -192.75803139224877;
+        String asddText = (asdd) + "";
         for(int vsll = 0; vsll < 4; vsll++){
-            double asdd = -192.75803139224877;
-            Log.w("XE", (asdd) + "");
+            Log.w("XE", asddText);
 
         }
+        double lkll = -398.8650354068151;
+        String lkllText = lkll + "";
+        // The Date is captured once at method entry, so all four iterations log the same
+        // millisecond value; its text is formed once here rather than on every pass.
+        String gqTime = (date.getTime())+"";
         for(int uie = 0; uie < 4; uie++){
-            double lkll = -398.8650354068151;
-            Log.i("V", lkll + "");
-            // The Date is captured once at method entry, so all four iterations log the same
-            // millisecond value.
-            Log.e("GQ", (date.getTime())+"");
+            Log.i("V", lkllText);
+            Log.e("GQ", gqTime);
 
         }
 
@@ -42,7 +44,6 @@
         logRunTwo();
     }
     public static void logRunTwo() {
-        Date date = new Date();
         Random random = new Random();
 
         // nextInt(23) yields 0 to 22, so psda falls in 1 to 23.
@@ -62,8 +63,6 @@
         logRunThree();
     }
     public static void logRunThree() {
-        Date date = new Date();
-        Random random = new Random();
         // A literal compared with itself, so isz is always true and GPZ logs "true".
         boolean isz = 58 == 58;
         Log.i("GPZ", isz +"");
@@ -74,8 +73,6 @@
         logRunFour();
     }
     public static void logRunFour() {
-        Date date = new Date();
-        Random random = new Random();
         String uuas = "dGk";
         String asoh = new StringBuilder().append(uuas).append("").toString();
         Log.w("DX", (asoh) + "");
@@ -86,7 +83,6 @@
         logRunFive();
     }
     public static void logRunFive() {
-        Date date = new Date();
         Random random = new Random();
 
         // mji is 1 to 54, so val ranges over 568 to 621; val > 4 then always holds and EHA always
@@ -101,7 +97,6 @@
         logRunSix();
     }
     public static void logRunSix() {
-        Date date = new Date();
         Random random = new Random();
 
         int vll = random.nextInt(11) + 1;
@@ -120,19 +115,20 @@
     }
     public static void logRunSeven() {
         Date date = new Date();
-        Random random = new Random();
         String t = "kMKch";
         String use = new StringBuilder().append(t).append("auhm").toString();
         Log.i("R", (use) + "");
         // use is "kMKchauhm", which never equals "vs", so sxss and the BXC entry are 0.
         int sxss = (use).equals("vs") ? 1 : 0;
+        // The ZC text and the timestamp from the Date made at method entry do not change between
+        // iterations, so both are formed once and each of the three iterations logs the same pair.
+        String shv = "vKrb";
+        String edd = new StringBuilder().append(shv).append("").toString();
+        String zcText = (edd) + "";
+        String nmTime = (date.getTime())+"";
         for(int pok = 0; pok < 3; pok++){
-            String shv = "vKrb";
-            String edd = new StringBuilder().append(shv).append("").toString();
-            Log.w("ZC", (edd) + "");
-            // Each of the three iterations logs the same timestamp from the Date made at method
-            // entry.
-            Log.w("NM", (date.getTime())+"");
+            Log.w("ZC", zcText);
+            Log.w("NM", nmTime);
 
         }
         Log.e("BXC", (sxss) + "");
@@ -140,8 +136,6 @@
         logRunEight();
     }
     public static void logRunEight() {
-        Date date = new Date();
-        Random random = new Random();
         int alkh = -401;
         Log.i("P", (alkh) + "");
         double son = 386.96980789864233;
@@ -153,8 +147,6 @@
         logRunNine();
     }
     public static void logRunNine() {
-        Date date = new Date();
-        Random random = new Random();
         String mat = "uU";
         String dced = new StringBuilder().append(mat).append("DLjv").toString();
         Log.w("S", (dced) + "");
